When the service answers a sub-acquirer request without any sub-acquirer details, the connection still delivers a result in which every field is an empty string, so the caller cannot easily tell "nothing was returned" from real data. Callers should be able to ask, when creating the connection, for this case to end in a ValraLioException with its own error code. Whitespace-only values count as absent. Callers who do not ask must keep today's result.

For the post-operation broadcast, handleMessage has two outcomes today. If the extras contain the key PP_ERROR_CODE, it sets exception. In every other case it builds a ValraLioSubAcquirerResult, and the fallback to an empty string for each extra means that this always succeeds. The comment in the else branch says so openly: even an Intent with no extras yields a result. An empty answer therefore looks like a success, and a caller who needs a real sub-acquirer has to inspect the fields to find out that there is none.

I want this to be a choice and not a new default. An empty result may be a legitimate answer for a merchant that has no sub-acquirer, and GetSubAcquirerDataConnection calls newInstance with only the message, so it must keep getting what it gets now. A Boolean named requireData, defaulting to false on both the constructor and newInstance, gives that. Placing it last keeps existing positional arguments valid. That command will not use the option until someone passes it there, which is a separate decision.

For the failure itself I use the inherited exception, because the error-code branch already reports problems that way. The alternative is to leave result unset and say nothing, but then the caller would have neither a result nor a reason. The exception carries a fixed message and the code SUB_ACQUIRER_NO_DATA, published as NO_DATA_ERROR_CODE so that callers can compare against it instead of matching text. The new check comes after the PP_ERROR_CODE check, so an error sent by the service still takes precedence with its own message and code.

The definition of "no data" needs care. Checking whether the Intent has any extras at all would be too weak, since unrelated extras, or SUB_ keys holding empty strings, would pass and still produce an empty result. Matching on the SUB_ prefix would accept keys that the result never reads. I therefore list the twelve keys that feed the result and look for at least one value that is not blank. The cost is that the keys appear twice in the class, so a future field has to be added to the list as well. Partial data is still accepted: the option is about an empty answer, not about validating each field.

Take a broadcast with the right action and no extras. Under the present lines it gives a result whose fields are all "". With requireData set to true it gives a ValraLioException with the code SUB_ACQUIRER_NO_DATA, and with the default it gives the same empty result as before. If SUB_NAME is "Loja Centro" and nothing else is present, both settings give a result with that name and empty strings elsewhere. If SUB_NAME is "  " and is the only extra, requireData leads to the exception, while the default keeps the two spaces in the result.

Tests should pin down those three inputs under both settings, plus a broadcast that has PP_ERROR_CODE and no sub-acquirer extras, where requireData must not replace the service's code. It is also worth supplying each of the twelve keys alone with requireData on, because that catches a key missing from the list. The header comment and the comment in the else branch both describe the unconditional result, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Reads sub-acquirer details from the service's post-operation broadcast into a result for the
  * synchronous connection it extends. When the extras hold an error code, handleMessage sets the
- * inherited exception instead. Otherwise it copies twelve string extras into the result. Other
- * actions are ignored, and newInstance defaults the listener to null.
+ * inherited exception instead. It also does so when requireData is set and none of the twelve
+ * sub-acquirer extras has a value. Otherwise it copies those string extras into the result. Other
+ * actions are ignored, and newInstance defaults the listener to null and requireData to false.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -15,7 +16,8 @@
 
 class SubAcquirerServiceConnection(
     message: Message,
-    listener: ValraLioEventListener?
+    listener: ValraLioEventListener?,
+    private val requireData: Boolean = false
 ) : SynchronousServiceConnection<ValraLioSubAcquirerResult>(message, listener) {
     override fun handleMessage(message: Message?) {
         val intent = message?.obj as Intent
@@ -25,9 +27,11 @@
             // an exception. A missing message or code becomes an empty string.
             if (intent.extras?.containsKey("PP_ERROR_CODE") == true) {
                 exception = ValraLioException(intent.extras?.getString("PP_MESSAGE") ?: "", intent.extras?.getString("PP_ERROR_CODE") ?: "")
+            } else if (requireData && !hasSubAcquirerData(intent)) {
+                exception = ValraLioException("The service returned no sub-acquirer data", NO_DATA_ERROR_CODE)
             } else {
-                // Each missing extra becomes an empty string, so a result is built even from an
-                // Intent with no extras at all.
+                // Each missing extra becomes an empty string, so without requireData a result is
+                // built even from an Intent with no extras at all.
                 result = ValraLioSubAcquirerResult(
                     intent.getStringExtra("SUB_NAME") ?: "",
                     intent.getStringExtra("SUB_ADDRESS") ?: "",
@@ -46,9 +50,26 @@
         }
     }
 
+    // A blank value counts as absent; a single filled extra is enough.
+    private fun hasSubAcquirerData(intent: Intent): Boolean {
+        return SUB_ACQUIRER_EXTRAS.any { !intent.getStringExtra(it).isNullOrBlank() }
+    }
+
     companion object {
-        fun newInstance(message: Message, listener: ValraLioEventListener? = null): SubAcquirerServiceConnection {
-            return SubAcquirerServiceConnection(message, listener)
+        const val NO_DATA_ERROR_CODE = "SUB_ACQUIRER_NO_DATA"
+
+        // Every extra that handleMessage copies into the result.
+        private val SUB_ACQUIRER_EXTRAS = listOf(
+            "SUB_NAME", "SUB_ADDRESS", "SUB_CITY", "SUB_UF", "SUB_COUNTRY", "SUB_ZIP_CODE",
+            "SUB_MCC", "SUB_CPF_CNPJ", "SUB_DOC_TYPE", "SUB_TELEPHONE", "SUB_FULL_NAME", "SUB_MERCHANT_ID"
+        )
+
+        fun newInstance(
+            message: Message,
+            listener: ValraLioEventListener? = null,
+            requireData: Boolean = false
+        ): SubAcquirerServiceConnection {
+            return SubAcquirerServiceConnection(message, listener, requireData)
         }
     }
 }
